When a request gives the same name more than once, as a form post does for a list with several entries selected, only the first value survives. A request with department=3 and department=7 looks the same as one with department=3 alone, and nothing tells the caller that a choice was dropped. Callers should be able to get every value of a name, in the order the request gives them, whether the repeats share a line or come on separate lines. The existing single-value lookup must keep its results: the first value, or null when the name is absent.

The request's pairs end up in a map from each name to one string. The loop in the constructor splits a line at '&', decodes name and value, and stores the value only if the map does not hold that name yet. So the loss happens while the request is being read. A second value is fully decoded and then discarded, and by the time a caller asks, the object no longer holds any trace of it.

The comment on the field says that a name given twice keeps the first, so this is deliberate, and it is a sensible rule for something like cmd. It is a poor rule for the form posts the class says it accepts, because a repeated name is how such a post carries a multiple selection. I know that callers look up names such as department and dataset here and use the single answer directly, in the case of department as an integer query parameter. Any screen that offers several departments at once has no way to learn about the second one.

Take the line cmd=rept&department=3&department=7. At present the map ends up with cmd as rept and department as 3, and findLine("department") returns 3. The 7 passes through URLDecoder, meets the containsKey check and goes nowhere. With a list per name, department holds 3 and 7 in that order. findLine still returns 3, and a new findLines returns both.

I considered joining repeated values into one string with a comma, which would leave the map's type alone. That changes what findLine returns for requests that work today, and a caller turning department into an integer would fail on 3,7. It is also ambiguous once a decoded value contains a comma itself. Changing findLine to return a list is out as well, since callers pass its result on as a String. A second lookup beside the first leaves every existing call compiling and returning what it returns now.

The field therefore becomes a map from name to a list of strings, and the reading code appends instead of checking and skipping. That needs a lookup, a creation of the list on first sight and an add, all inside a loop inside the constructor's loop. I prefer to move the handling of one line's pairs into a private method, addPairs, so that the constructor is left with deciding where the name=value lines end. The splitting and decoding expressions stay as they are, and so does the trimming of the line before it is split. Because the map belongs to the instance and outlives each line, repeats on separate lines collect in the same list as repeats joined by '&'.

findLine has to tell an absent name from an empty value, as it does now. A name without '=' or with nothing after it is stored as an empty string, while an absent name gives null. A list is only created immediately before a value is added to it, so a list found in the map always has at least one element and taking element 0 is safe. For department=&department=7, findLine returns the empty string today and still does, and findLines returns the empty string followed by 7. I keep the empty entry, because dropping it would make the two lookups disagree about which value is first.

For an absent name, findLines returns an empty list and not null. Its natural use is a loop over the values, and an empty list makes that loop do nothing without a special case. The null from findLine stays, because callers may probably depend on it to see that a name was not sent. The list handed out is an unmodifiable view: without that, a caller who sorts or clears it would alter what findLine answers afterwards for the same request.

Two comments need to follow. The one on the field states the rule that a repeated name keeps only its first value, which is no longer true of the storage, and the return description of findLine should now say that it gives the first of several. The class comment is also the right place to mention that names may repeat, since it is where the request format is described.

A test can feed the constructor a socket whose input stream is a byte array. It should pin the order for repeats on one line and across two lines, the empty first value, and an absent name giving null from one lookup and an empty list from the other. It should also cover a value with an encoded ampersand, such as department=a%26b, which has to remain the single value a&b because splitting comes before decoding. Finally, adding to the returned list should fail with UnsupportedOperationException.

@@ -7,7 +7,10 @@
 import java.io.Reader;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,8 @@
  * may hold several pairs joined by '&', URL-encoded as in a form post), e.g. "cmd=vlogocfg";
  * they end at a blank line, at the end of the stream, or where a line starts with '<', the
  * start of a posted XML document. What follows them is read through getReader; the answer is
- * written to getOutputStream.
+ * written to getOutputStream. A name may be given more than once, as a form post does for a list
+ * with several entries selected: findLine gives its first value, findLines gives them all.
  */
 public class SocketServerManager {
 
@@ -23,8 +27,8 @@
 
     private final BufferedReader reader;
 
-    /** Value of each name of the request's name=value lines; a name given twice keeps the first. */
-    private final Map<String, String> lines = new HashMap<String, String>();
+    /** Values of each name of the request's name=value lines, in request order; never an empty list. */
+    private final Map<String, List<String>> lines = new HashMap<String, List<String>>();
 
     /**
      * Reads the request's name=value lines from the socket.
@@ -53,23 +57,31 @@
             if (line.trim().length() == 0) {
                 break;
             }
-            for (String pair : line.trim().split("&")) {
-                int eq = pair.indexOf('=');
-                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                if (!this.lines.containsKey(name)) {
-                    this.lines.put(name, value);
-                }
-            }
+            addPairs(line.trim());
         }
     }
 
     /**
      * @param name name of a request line
-     * @return its value, or null if the request has no line of that name
+     * @return its value, the first one if the request gives several, or null if the request has
+     *         no line of that name
      */
     public String findLine(String name) {
-        return this.lines.get(name);
+        List<String> values = this.lines.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * @param name name of a request line that may be given more than once
+     * @return all its values in the order of the request, as a list that cannot be changed; empty
+     *         if the request has no line of that name
+     */
+    public List<String> findLines(String name) {
+        List<String> values = this.lines.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -82,4 +94,19 @@
     public OutputStream getOutputStream() throws IOException {
         return this.socket.getOutputStream();
     }
+
+    /** Adds the value of each pair in a request line to the values of its name. */
+    private void addPairs(String line) throws IOException {
+        for (String pair : line.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            List<String> values = this.lines.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.lines.put(name, values);
+            }
+            values.add(value);
+        }
+    }
 }
